The top bar always fills all three avatar slots when enough viewers are present, so a screen with less room cannot ask for fewer. Let whoever builds this runnable choose how many top-viewer avatars to show, from none up to the three the layout holds. Reject any other number at construction. Existing callers keep showing up to three.

Avatars should also reload only when the viewers actually on display change. Today any difference in the whole list redraws every avatar, even when it concerns someone who is not shown, and a small limit would make that waste more common.

The collector takes the property's value, casts it to a list of `ViewerUser`, and handles entries 0, 1 and 2 in three hand-written blocks. Each block either shows its slot and loads the avatar, or hides its slot and every later one and returns. The number three is therefore spread over the structure of the code, and no value exists that a caller could lower. A top bar that wants a single avatar has no way to say so.

The natural place for the choice is the constructor, next to `comp`, as a last parameter with a default of 3. Kotlin callers that pass today's arguments still compile and still get up to three avatars. I considered having callers trim the list in their UI state, but that would push a display concern into the state and would affect anything else that reads the same property.

To honour a limit, three separate blocks would each need their own check, and the third would be dead code for most limits. I would rather put `idIvAvatarTop1`, `idIvAvatarTop2` and `idIvAvatarTop3` in one ordered list and run one loop over it. The slot list also gives the upper bound for validating the parameter, so the range check and the layout cannot drift apart. With that list in place, `viewBinding` is only needed during construction and can become a plain constructor parameter.

The redraw filter needs attention too. It compares the complete new value with the complete last one, so it is sensitive to entries that never reach the screen. Suppose the limit is 1 and the list goes from [A, B] to [A, C]. If only the drawing were limited, the comparison would still see two different lists and load A again into the first slot. The filter should compare the viewers that are shown, which means applying the limit before the comparison.

This also affects the default limit. Today, going from [A, B, C, D] to [A, B, C, E] passes the filter and reloads A, B and C, although nothing on display differs. With the comparison made on the first three entries, both lists give [A, B, C] and the update is skipped. A change from [A, B] to [A, C] at the default limit still differs within the shown part, so it redraws as it does now.

The remembered value has to change along with that comparison. At present it is a `WeakReference` to the last value, which works because the UI state itself probably keeps that list alive for a while. The result of `take(maxAvatars)` is a new list that nothing else holds, so a weak reference to it could be cleared almost at once and the filter would then miss. I will hold it strongly in `lastShown`. It contains at most three viewers and lives only as long as the coroutine, so the cost is small, and a cleared reference can no longer cause a redundant redraw.

`lastShown` has to stay outside `repeatOnLifecycle`, exactly where the weak reference is now. Each restart collects the `StateFlow` again and receives its current value, while `distinctUntilChanged` begins with no memory of the previous collection. The comparison with `lastShown` is what stops that replay from reloading the same avatars. I am leaving `distinctUntilChanged` on the whole value, because it only removes exact repeats and does no harm before the narrower check.

The cast to `List<ViewerUser>` has to move ahead of the filter, since the limit needs a list to work on. A value that is not a list still fails at that cast; it just fails before the debug message instead of after it. I am keeping `hasLastEmitted` because the debug message prints it. The two debug messages keep their wording, although `oldValue` now prints only the viewers that were drawn last.

For the edges, a limit of 0 gives an empty `shown` list. The first value then hides all three slots, and later values are filtered out because the shown part stays empty. An empty viewer list on the first emission must also draw, since the slots may be visible from the layout, and `hasLastEmitted` being false guarantees that. The loop keeps the present rule that the first missing entry hides its own slot and every later one, and then returns from the collector.

A negative limit would make `take` throw in the middle of a collection, far from the mistake. A limit of 4 would promise a slot that does not exist. A `require` in the initializer catches both where the object is built and reports the value it received. Silently clamping would hide a wrong number from the person who wrote it, so I prefer the early failure.

Tests should pin down that the default limit with two viewers shows the first two slots and hides the third. With a limit of 1, [A, B] should show only the first slot, and a following [A, C] should load nothing, whereas a following [C, A] should load C. They should also cover a limit of 0, the rejection of -1 and 4, and a stop and restart of the lifecycle with an unchanged list, which must not load any avatar again.

@@ -1,6 +1,7 @@
 /*
- * Draws up to three top-viewer avatars in the live room top bar from one property of a UI state
- * flow, and redraws only when that property's value changes. run() gets a lifecycle owner,
+ * Draws up to maxAvatars top-viewer avatars (three by default) in the live room top bar from one
+ * property of a UI state flow, and redraws only when the viewers to show change. Viewers past the
+ * limit are neither drawn nor compared. run() gets a lifecycle owner,
  * launches a coroutine in its scope and collects the flow again each time the owner reaches
  * STARTED. Each collected list fills the avatar slots in order and hides the rest, and
  * TopBarComp's setViewerAvatar extension loads each avatar.
@@ -20,16 +21,30 @@
 import kotlinx.coroutines.launch
 import lifecycle.LifecycleOwnerProvider
 import app.log3.AppLog
-import java.lang.ref.WeakReference
 import kotlin.reflect.KProperty1
 
 class ObserveTopViewersRunnable<T, VType>(
     private val sourceObserver: LifecycleOwnerProvider,
     private val flow: StateFlow<T>,
     private val property: KProperty1<T, VType>,
-    private val viewBinding: LiveRoomTopbarCompBinding,
+    viewBinding: LiveRoomTopbarCompBinding,
     private val comp: TopBarComp,
+    // From 0, which hides every avatar, up to the number of slots in the layout
+    private val maxAvatars: Int = 3,
 ) : Runnable {
+
+    // In display order
+    private val avatarSlots = listOf(
+        viewBinding.idIvAvatarTop1,
+        viewBinding.idIvAvatarTop2,
+        viewBinding.idIvAvatarTop3,
+    )
+
+    init {
+        require(maxAvatars in 0..avatarSlots.size) {
+            "maxAvatars must be between 0 and ${avatarSlots.size}, was $maxAvatars"
+        }
+    }
 
     override fun run() {
         // If no lifecycle owner is available, run() does nothing and no collection starts.
@@ -39,13 +54,13 @@
             lifecycleOwner.lifecycleScope.launch {
                 // Kept outside repeatOnLifecycle so the last value survives lifecycle restarts
                 var hasLastEmitted = false
-                // The last list is held weakly, so if it is garbage collected the next value
-                // compares unequal and the avatars are redrawn.
-                var lastOldValue: WeakReference<VType?>? = null
+                // The viewers drawn last, at most maxAvatars of them. Nothing else refers to this
+                // list, so it is held strongly.
+                var lastShown: List<ViewerUser>? = null
 
                 // A restart collects the StateFlow again, which replays its current value.
                 // distinctUntilChanged starts fresh with each collection, so the check against
-                // lastOldValue is what suppresses that repeated redraw.
+                // lastShown is what suppresses that repeated redraw.
                 lifecycleOwner.repeatOnLifecycle(lifecycleState) {
                     flow.map { property.get(it) }
                     .distinctUntilChanged()
@@ -53,44 +68,30 @@
                         AppLog.logErrorWithCause(it, "监听ui数据异常")
                     }
                     .collect {
-                        val oldValue = lastOldValue?.get()
-                        if(hasLastEmitted && oldValue == it) {
+                        @Suppress("UNCHECKED_CAST")
+                        val list = it as List<ViewerUser>
+                        // Only the viewers within the limit decide whether a redraw is needed
+                        val shown = list.take(maxAvatars)
+                        val oldValue = lastShown
+                        if(hasLastEmitted && oldValue == shown) {
                             AppLog.logDebug("action 相同值 过滤 刷新UI_" + it)
                             return@collect
                         }
-                        lastOldValue = WeakReference(it)
+                        lastShown = shown
                         AppLog.logDebug("action 刷新UI_" + it + " oldValue=" + oldValue + " hasLastEmitted=" + hasLastEmitted)
                         hasLastEmitted = true
-                        @Suppress("UNCHECKED_CAST")
-                        val list = it as List<ViewerUser>
-                        // Slots fill in order, and each missing entry hides its own slot and every
-                        // later one. For example, two viewers show slots 1 and 2 and hide slot 3,
-                        // while an empty list hides all three.
-                        list.getOrNull(0)?.also {
-                            viewBinding.idIvAvatarTop1.visibility = View.VISIBLE
-                            with(comp) { viewBinding.idIvAvatarTop1.setViewerAvatar(it) }
-                        } ?: let {
-                            viewBinding.idIvAvatarTop1.visibility = View.GONE
-                            viewBinding.idIvAvatarTop2.visibility = View.GONE
-                            viewBinding.idIvAvatarTop3.visibility = View.GONE
-                            return@collect
+                        // Slots fill in order, and the first missing entry hides its own slot and
+                        // every later one. For example, two shown viewers fill slots 1 and 2 and
+                        // hide slot 3, while an empty list hides all three.
+                        avatarSlots.forEachIndexed { index, slot ->
+                            val viewer = shown.getOrNull(index)
+                            if (viewer == null) {
+                                avatarSlots.drop(index).forEach { unused -> unused.visibility = View.GONE }
+                                return@collect
+                            }
+                            slot.visibility = View.VISIBLE
+                            with(comp) { slot.setViewerAvatar(viewer) }
                         }
-                        list.getOrNull(1)?.also {
-                            viewBinding.idIvAvatarTop2.visibility = View.VISIBLE
-                            with(comp) { viewBinding.idIvAvatarTop2.setViewerAvatar(it) }
-                        } ?: let {
-                            viewBinding.idIvAvatarTop2.visibility = View.GONE
-                            viewBinding.idIvAvatarTop3.visibility = View.GONE
-                            return@collect
-                        }
-                        list.getOrNull(2)?.also {
-                            viewBinding.idIvAvatarTop3.visibility = View.VISIBLE
-                            with(comp) { viewBinding.idIvAvatarTop3.setViewerAvatar(it) }
-                        } ?: let {
-                            viewBinding.idIvAvatarTop3.visibility = View.GONE
-                            return@collect
-                        }
-
                     }
                 }
             }
